The festival content binding can only be obtained by inflating a fresh copy of its layout. When the activity_festival_content layout is already on screen, for example inflated earlier or pulled in through an include, there is no direct way to get a FestivalGoodsBase for it. Callers have to go through the general data binding utilities, spell out the layout resource and cast the result themselves. The class should offer a way to attach its binding to an existing view. That entry point and inflate should always refer to the same layout, so the two cannot drift apart.

Right now the class exposes exactly one static entry point, inflate, which hands the layout inflater, the root, the attach flag and a null binding component to inflateInternal together with jp.co.zenvanex.skycompass.R.layout.activity_festival_content. Everything else in the class, apart from the static sparseIdsCount, is instance state: nine final views set once in the constructor, the goods response and the sold-out flag. The activity works against this base type; it keeps a lateinit FestivalGoodsBase and assigns it from FestivalGoodsBase.inflate(...), then reaches into pager, closeButton, menuLeft, menuRight and the rest.

The gap is that a binding can only be produced together with a brand new view tree. A data binding class usually has a second way in, one that takes a view which already carries the layout and wraps it. Without it, any code that gets the festival content layout by another path has two options. It can inflate a second copy, or it can call the general binding utilities, name the layout resource itself and cast the result to FestivalGoodsBase. That scatters the layout id across call sites and moves the cast, which belongs to this class, out to the callers.

ViewDataBinding already provides what is needed. Next to inflateInternal it has a protected static bind that takes a binding component, a view and a layout id, and returns the ViewDataBinding built for that view. Subclasses reach it in the same way this class reaches inflateInternal. So the new entry point is a public static bind(View view) that calls the inherited bind with null as the component, the given view and the festival layout id, and casts the result to FestivalGoodsBase. The cast is safe in the same sense inflate's result is: the binding mapper builds the concrete subclass registered for that layout, which is probably FestivalGoodsBinding.

I pass null as the binding component on purpose, because inflate does the same. The comment inside inflate says so explicitly. A caller who binds an existing view should get a binding configured exactly like one that was inflated. I don't add a second variant that accepts a component. Nothing in the program passes one today, and inflate doesn't accept one either, so that would be a different feature.

To keep the two entry points on the same layout, I move the resource reference into one private static final field, LAYOUT_ID, set from jp.co.zenvanex.skycompass.R.layout.activity_festival_content and placed beside sparseIdsCount. inflate then passes LAYOUT_ID where it currently spells out the full resource path, and bind uses the same field. The value is the same resource id as before, so inflate behaves exactly as it does now. The existing comment inside inflate still says it inflates activity_festival_content with a null component, and that stays true. The class header comment describes the binding as being for "the layout inflated by inflate". Once bind exists that is incomplete, so I extend it to mention binding a view that is already inflated.

I keep the field private. Other files don't need the raw id. Exposing it would invite exactly the manual DataBindingUtil calls this change is meant to replace. The R reference may not be a compile-time constant, for instance in a library module, but that doesn't matter for a static final field read at class initialisation.

Here is an example. Suppose some code holds a view that is the root of an inflated activity_festival_content. Today it has to write a DataBindingUtil call with the layout id and a cast, or give up and inflate again. Afterwards, FestivalGoodsBase.bind(view) returns a binding whose pager, closeButton, menuLeft and the other final fields refer to the children of that same view. Calling setSoldOut or setGoods on it then acts on the binding of the views that are already on screen. A call to FestivalGoodsBase.inflate(inflater, parent, false) produces the same result as before: the layout resource it passes down is unchanged, and so are the attach flag and the null component.

The edge case is passing a view that is not the root of this layout, or one with no binding tag at all. bind does no checking of its own. It leaves that to the data binding library, which probably rejects such a view with an exception rather than returning a half-built binding. I don't add a separate guard, because the library's check is the authoritative one and a second check here could only disagree with it. Binding the same view twice is also left to the library's usual behaviour. The javadoc only promises that bind wraps a view holding this layout.

No other file needs to change. The activity keeps using inflate, and every access it makes (containerLayout, divider, menuRight, menuLeft, rootLayout, footerLayout, isSoldOut, pager, closeButton) still resolves to the same public fields. FestivalGoodsBinding extends this class and implements setGoods and setSoldOut. It doesn't define a static bind of its own, as far as the program shows, so there is no clash. Any static bind with the same signature in the subclass would only hide this one, not break it.

A test should inflate the activity_festival_content layout with a plain LayoutInflater, pass the root to FestivalGoodsBase.bind, and check three things. The returned binding's getRoot() is that view, its pager and closeButton are the children with the matching ids, and setting isSoldOut on it is observable through the same instance. A second test should confirm that inflate still returns a non-null binding whose root has the activity_festival_content structure. A third should confirm that bind on an unrelated view fails instead of returning a usable binding.

@@ -1,5 +1,6 @@
 /*
- * Abstract base binding for the layout inflated by inflate. It keeps nine views (root and
+ * Abstract base binding for the layout inflated by inflate, or already inflated elsewhere and
+ * wrapped through bind. It keeps nine views (root and
  * container layouts, a close button, two FestivalMenuView menus, a footer, a divider, a
  * description text and a ViewPager2), all passed in by the subclass constructor. Alongside them
  * sit a goods response and a sold-out flag, paired with abstract setters for subclasses to
@@ -25,6 +26,11 @@
     static {
         sparseIdsCount = 0;
     }
+
+    /**
+     * Layout resource shared by inflate and bind, so both always refer to the same layout.
+     */
+    private static final int LAYOUT_ID = jp.co.zenvanex.skycompass.R.layout.activity_festival_content;
 
     public FestivalGoodsBase(
         Object bindingComponent,
@@ -89,7 +95,17 @@
   public static FestivalGoodsBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
       boolean attachToRoot) {
     // Inflates activity_festival_content and passes null as the binding component.
-    return inflateInternal(inflater, jp.co.zenvanex.skycompass.R.layout.activity_festival_content, root, attachToRoot, null);
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
+  }
+
+  /**
+   * Wraps a view that already holds the activity_festival_content layout, for example one
+   * inflated earlier or pulled in through an include, instead of inflating a new copy. Like
+   * inflate, it passes null as the binding component. The data binding library decides whether
+   * the view really carries this layout.
+   */
+  public static FestivalGoodsBase bind(View view) {
+    return (FestivalGoodsBase) bind(null, view, LAYOUT_ID);
   }
 
   public GetFestivalGoodsResponse.GoodsCyStoreResponse getGoods() {
